JsonSerializable only reads JSON: a subclass can be built from a JSONObject or string, but there is no way to turn a populated object back into JSON. Anyone who needs to send or store one of these objects has to build the JSON by hand, key by key. That duplicates the @JsonProp mapping and drifts from it. The class should write the same annotated public fields, across the same class hierarchy, under the same keys. The output should have shapes the existing constructors read back, so an object survives a round trip through JSON.

Today the class does half of what its name promises. The JSONObject constructor walks from the runtime class up to, but not including, JsonSerializable. It takes every declared field that carries @JsonProp and is public, and runs the matching JSON value through convert. Nothing walks the other way. A caller holding a filled-in subclass has no way to ask it for its JSON. The only option is a hand-built JSONObject that repeats every key string from the annotations. That copy drifts the moment a key changes.

I want a public toJSONObject, plus a toJsonString to match the String constructor. They walk the same hierarchy in the same order and consider exactly the fields the constructor would fill. To keep that selection in one place, I am pulling the two conditions out of the constructor into a small private helper, jsonProp. The conditions are the annotation being present and the field being public. The helper returns the annotation only for a public annotated field, otherwise null. The constructor's condition then shrinks to the null checks on the annotation and on the JSONObject, plus the has test. Its behaviour is unchanged. Its comment moves with the public check, so it does not claim something the condition no longer spells out.

The writing side should not be driven by the declared field type the way convert is. convert needs the type because JSON values are loosely typed and have to be coerced into an int, a String and so on. On the way out, the field value already has a runtime class. So the helper toJson switches on the value. Integer, Long, Boolean and String pass through as they are. Float and Double pass through when finite. A List becomes a JSONArray built element by element. A JsonSerializable becomes its own toJSONObject. Anything else returns null and is left out. That covers maps, enums, Short, BigDecimal and plain objects. I considered trying to write those too. But the constructor would return null for them and keep the default, so writing them only produces JSON that cannot come back. Restricting output to the kinds convert reads keeps the two directions honest. A primitive field arrives boxed from Field.get, so int, long, float, double and boolean fields all land in those branches.

Non-finite numbers need their own rule. JSON has no NaN or Infinity. org.json's JSONObject.put rejects them with a JSONException, and a JSONArray holding one fails later when it is turned into text. I treat such a value exactly like null. A NaN double field is omitted. A NaN element inside a list becomes a JSON null in its slot. A later failure in toString is much worse than a missing key.

Nulls need different handling at the two levels. For a top-level field, null means leave the key out. Reading back, a missing key and a JSON null both leave the field at its default, so omission round-trips the same way and keeps the output smaller. Inside a list, position matters. So an element that writes as null goes into the array as JSONObject.NULL. The constructor converts that element to null and, as its comment says, still adds it. The list keeps its length and order.

Key collisions get a deliberate rule. If a subclass and one of its superclasses both map a field to the same key, the constructor fills both from that one value, so reading has no conflict. Writing has to pick one. The walk starts at the runtime class, so I skip a key that the output already has. The most-derived field wins, which matches how a reader of the subclass would expect shadowing to behave. Within a single class, two fields with the same key resolve to whichever getDeclaredFields returns first. That is an odd setup, and I am not going to specify it further.

Failures are handled like the constructor's. Field.get can throw IllegalAccessException when the declaring class itself is not accessible. put can throw JSONException. So the body of the loop catches the same three kinds the constructor catches, and the field is simply left out. The constructor already treats a value it cannot handle as if it were absent, and the writer mirrors that. Those catches do not cover a cyclic object graph: an object that reaches itself through nested fields or lists recurses until the stack overflows, and that is an Error. The constructor can never build such a graph from JSON. So I accept it rather than add identity tracking to every call.

Some asymmetries remain by nature. A List field without @JsonList still writes as an array, because toJson does not look at annotations, but reading ignores it. A list of lists writes nested arrays, but the inner ones read back as null, as the comment in convert already notes. I word the class Javadoc in terms of value kinds rather than "whatever the constructor reads", so it stays true in those cases. A field whose initializer overrides the JSON value, as the constructor comment warns, writes the value it actually holds. That is the correct thing to emit.

Take a subclass with a public @JsonProp("id") int id and a public @JsonProp("name") String name, built from {"id":"12","name":5}. Under the present code, id is 12 and name is "5", and getting JSON back means writing it by hand. With the new methods, toJSONObject gives {"id":12,"name":"5"}. The number is written as a number, because the field now holds an Integer. Feeding that back through the constructor gives the same two field values.

A second case: a float field holding NaN and a List field, annotated with @JsonList, holding a nested item followed by null. Under the new code the float is omitted. The list writes as an array whose first slot is the item's own JSONObject and whose second is JSON null. Reading that back gives the float its default and a two-element list whose second element is null.

Tests should cover several things. One is a round trip through toJsonString and the String constructor for each scalar kind and for a nested object. Another is that a null field produces no key at all rather than a JSON null. Another is that NaN and infinite values are omitted at field level and nulled inside lists. There should be a case where subclass and superclass share a key, showing the subclass value in the output. Finally, non-public annotated fields and unsupported types such as a map must not appear in the output.

@@ -3,7 +3,8 @@
  * runtime class up through every superclass below JsonSerializable. Each value goes through
  * convert, which coerces numbers, booleans and strings, builds lists element by element and builds
  * nested objects through their JSONObject constructor. A value that fails to convert is skipped
- * and the field keeps what it had.
+ * and the field keeps what it had. The same walk runs the other way in toJSONObject, which writes
+ * each field under its key in shapes the constructor reads back.
  */
 package com.fenvitix.tools.json;
 
@@ -19,7 +20,9 @@
 /**
  * Fills the public @JsonProp fields of this object and of its superclasses from JSON. A key that
  * is absent keeps the field's default. A list field gets elements of the class that @JsonList
- * names, fully or by simple name in the field's package.
+ * names, fully or by simple name in the field's package. toJSONObject and toJsonString write the
+ * same fields back out; a null field, and one whose value is not an int, long, float or double
+ * number, a boolean, a string, a list or a nested JsonSerializable, is left out.
  */
 public class JsonSerializable {
     public JsonSerializable() {
@@ -34,11 +37,9 @@
         // initializer ends up with that initializer's value, not the JSON one.
         for (Class<?> c = getClass(); c != null && c != JsonSerializable.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                JsonProp prop = field.getAnnotation(JsonProp.class);
-                // A null JSONObject fills nothing, and non-public fields are skipped even when
-                // annotated.
-                if (prop == null || !Modifier.isPublic(field.getModifiers()) || jsonObject == null
-                        || !jsonObject.has(prop.value())) {
+                JsonProp prop = jsonProp(field);
+                // A null JSONObject fills nothing; jsonProp already skips non-public fields.
+                if (prop == null || jsonObject == null || !jsonObject.has(prop.value())) {
                     continue;
                 }
                 try {
@@ -52,6 +53,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the public @JsonProp fields of this object and of its superclasses into a new
+     * JSONObject. When a subclass and a superclass use the same key, the subclass's field wins. A
+     * null field is left out, as is a field that cannot be read or holds an unsupported value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject out = new JSONObject();
+        for (Class<?> c = getClass(); c != null && c != JsonSerializable.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                JsonProp prop = jsonProp(field);
+                if (prop == null || out.has(prop.value())) {
+                    continue;
+                }
+                try {
+                    Object value = toJson(field.get(this));
+                    if (value != null) {
+                        out.put(prop.value(), value);
+                    }
+                } catch (JSONException | ReflectiveOperationException | RuntimeException e) {
+                    // A field that cannot be read or written is left out.
+                }
+            }
+        }
+        return out;
+    }
+
+    public String toJsonString() {
+        return toJSONObject().toString();
     }
 
     private static Object convert(Class<?> type, JsonList list, Class<?> owner, Object value)
@@ -102,6 +133,35 @@
         return null;
     }
 
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, so such a value is treated like a null.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof String) {
+            return value;
+        }
+        if (value instanceof List) {
+            // An element that writes as null keeps its place as JSON null, which the constructor
+            // reads back as a null element.
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                Object json = toJson(element);
+                array.put(json == null ? JSONObject.NULL : json);
+            }
+            return array;
+        }
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJSONObject();
+        }
+        return null;
+    }
+
     private static Class<?> elementClass(String name, Class<?> owner) throws ClassNotFoundException {
         if (name.contains(".")) {
             return Class.forName(name);
@@ -110,4 +170,10 @@
         // loads com.a.Item.
         return Class.forName(owner.getPackage().getName() + "." + name);
     }
+
+    private static JsonProp jsonProp(Field field) {
+        // Non-public fields are skipped even when annotated.
+        JsonProp prop = field.getAnnotation(JsonProp.class);
+        return prop != null && Modifier.isPublic(field.getModifiers()) ? prop : null;
+    }
 }
